Cursor movement around emoji only accepts plain strings, so the EmojiSpan lookup in the forward direction can never fire: a String is never Spanned. Text that already carries emoji spans, such as an editor's spannable content, loses them when the caller converts it to a String. Backward movement does not consult emoji spans at all. Both directions should accept any character sequence and honour emoji spans already attached to it: forward movement should jump to a span's end, and backward movement to a span's start. Existing String callers must keep getting exactly the same positions.

Both cursor methods take a String today. In nextCursorPosition there is a branch guarded by `(Object) cachedName instanceof Spanned` that reads the EmojiSpan covering the character at the cursor and returns its span end. String is a final class and does not implement Spanned, so that test is always false and the whole span branch is dead. The only emoji source that actually works is emojiCompat.getEmojiEnd. The double cast through Object gives the same hint: the compiler would otherwise reject an instanceof that can never succeed.

previousCursorPosition never looks at spans at all. It clamps the index one character back with Math.max(0, position - 1), asks getEmojiStart, and otherwise falls back to BreakIterator.preceding. Even if a spanned text could reach it, a span placed on an emoji by an earlier EmojiCompat.process call would be ignored. Backward movement would then rely only on getEmojiStart, which may not recognise the same emoji the span marks.

What's missing is an entry point that takes a CharSequence, so a SpannableString or an editor's Editable can be passed without flattening it. The backward direction also needs the mirror of the forward span lookup. I don't want to change the existing String signatures: callers elsewhere in the program may rely on them, and a String argument has to resolve and behave exactly as today. So I keep both String methods and add CharSequence overloads beside them. The String versions become one-line delegations that cast to CharSequence. The cast matters: without it, overload resolution picks the String method again and the call recurses forever.

I considered simply widening the parameter type from String to CharSequence. That is source-compatible for callers, but it changes the method descriptor, and anything compiled against the old signature would break. Overloads avoid that cost. I also considered pulling the span lookup into a shared private helper. The two directions differ in which index they inspect, which span edge they read, and which EmojiCompat call they fall back to, so a helper would need flags for all three. Keeping the two lookups inline, each in the shape the forward method already uses, reads more clearly.

In the forward overload the body stays as it is, with three changes. The parameter is now a CharSequence named text. The Spanned test no longer needs the Object cast. BreakIterator receives text.toString(), because setText accepts a String or a CharacterIterator but not a CharSequence. The checkNotNull call and its message are unchanged, and getEmojiEnd already takes a CharSequence. The bounds check and its comment about positions outside 0..length-1 still hold.

In the backward overload I compute the clamped index once, index = Math.max(0, position - 1), so the span lookup and getEmojiStart inspect the same character. If the text is Spanned and index < text.length(), I call getSpans(index, index + 1, EmojiSpan.class) and, when a span is found, take getSpanStart of the first one. The length check is needed because position may exceed the length. In that case index is past the end, and I skip the span lookup, leaving getEmojiStart to report -1 as it does now. Only when no span supplied a start do I call getEmojiStart. The rest is untouched: -1 leaves emojiStart null, and BreakIterator.preceding decides.

For String input nothing changes. The Spanned branches are false in both directions, getEmojiEnd and getEmojiStart receive the same characters at the same indices, and BreakIterator gets an equal String from toString. Null behaves the same too. With EmojiCompat loaded, checkNotNull still rejects it in the forward direction. Without EmojiCompat, the forward direction still fails with a NullPointerException, now from toString rather than inside setText. In the backward direction, with EmojiCompat loaded, the null still reaches getEmojiStart first, because the instanceof test is false for null.

Take a SpannableString "a😀b" where the emoji occupies indices 1 and 2 and carries an EmojiSpan over [1, 3). Today a caller has to pass toString(). Moving forward from 1 then depends on getEmojiEnd recognising the sequence; if it does not, BreakIterator gives whatever grapheme boundary it finds. With the CharSequence overload, nextCursorPosition(1, text) finds the span and returns 3. Moving back, previousCursorPosition(3, text) inspects index 2, finds the same span and returns 1, the span start, instead of depending on getEmojiStart. For the plain String "ab", previousCursorPosition(0, "ab") still checks index 0, gets -1 from getEmojiStart, and returns BreakIterator.preceding(0), which is -1, the same as before.

One edge case is a span that ends exactly at the cursor in the forward direction. getSpans(cursorPosition, cursorPosition + 1) on Android can include a span that merely touches the range boundary, so the forward lookup could return a span end equal to the cursor. That behaviour already exists in the forward code and I am not changing it. In the backward direction the inspected index is one character before the cursor, so a span covering that character always starts at or before it.

The file's header comment only describes emoji detection through EmojiCompat and BreakIterator. I extend it to say that both directions accept a CharSequence and honour EmojiSpans already attached to Spanned text, since that is now part of the class's contract. No new imports are needed: CharSequence is in java.lang, and Spanned and EmojiSpan are already imported.

Tests should pin down several things. The String overloads must return the same values as before for plain text, emoji text, and position 0. Forward movement over a spanned emoji must return the span end. Backward movement from just past a spanned emoji must return the span start. A backward position beyond the text length must skip the span lookup and behave as before. Calling the String overload must not recurse.

@@ -1,8 +1,10 @@
 /*
  * Moves a text cursor by whole characters while treating an emoji as one unit. The next and
  * previous positions come from EmojiCompat when it is configured and its load state is 1, and from
- * BreakIterator character boundaries otherwise. withEmojiSupport chains an EmojiSpanFactory onto a
- * modifier.
+ * BreakIterator character boundaries otherwise. Both directions also accept any CharSequence, and
+ * when that text is Spanned an EmojiSpan already covering the inspected character decides the
+ * boundary: its end when moving forward, its start when moving backward. withEmojiSupport chains
+ * an EmojiSpanFactory onto a modifier.
  */
 package unnamed;
 
@@ -20,18 +22,23 @@
     }
 
     public static final int nextCursorPosition(int cursorPosition, String cachedName) {
+        // The cast selects the CharSequence overload instead of recursing into this one.
+        return nextCursorPosition(cursorPosition, (CharSequence) cachedName);
+    }
+
+    public static final int nextCursorPosition(int cursorPosition, CharSequence text) {
         EmojiCompat emojiCompat = getEmojiCompat();
         Integer emojiEnd = null;
         if (emojiCompat != null) {
             Checks.checkState("Not initialized yet", emojiCompat.getLoadState() == 1);
-            Checks.checkNotNull(cachedName, "charSequence cannot be null");
+            Checks.checkNotNull(text, "charSequence cannot be null");
             int spanEnd;
             spanLookup:
             {
                 // Positions outside 0..length-1 give -1, which falls through to BreakIterator.
-                if (cursorPosition >= 0 && cursorPosition < cachedName.length()) {
-                    if ((Object) cachedName instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) cachedName;
+                if (cursorPosition >= 0 && cursorPosition < text.length()) {
+                    if (text instanceof Spanned) {
+                        Spanned spanned = (Spanned) text;
                         // An EmojiSpan covering the character at the position supplies its span
                         // end directly.
                         EmojiSpan[] spans = spanned.getSpans(cursorPosition, cursorPosition + 1, EmojiSpan.class);
@@ -41,7 +48,7 @@
                         }
                     }
                     // search a window of 16 characters around the position for an emoji
-                    spanEnd = emojiCompat.getEmojiEnd(cachedName, cursorPosition);
+                    spanEnd = emojiCompat.getEmojiEnd(text, cursorPosition);
                 } else {
                     spanEnd = -1;
                 }
@@ -56,7 +63,7 @@
             return emojiEnd;
         } else {
             BreakIterator v2 = BreakIterator.getCharacterInstance();
-            v2.setText(cachedName);
+            v2.setText(text.toString());
             // following returns the first boundary after the position, or BreakIterator.DONE (-1)
             // when none remains.
             return v2.following(cursorPosition);
@@ -64,12 +71,30 @@
     }
 
     public static final int previousCursorPosition(int position, String text) {
+        // The cast selects the CharSequence overload instead of recursing into this one.
+        return previousCursorPosition(position, (CharSequence) text);
+    }
+
+    public static final int previousCursorPosition(int position, CharSequence text) {
         EmojiCompat emojiCompat = getEmojiCompat();
         Integer emojiStart = null;
         if (emojiCompat != null) {
             // Looks one character back, clamped at 0, so a cursor just past an emoji finds that
             // emoji's start; position 0 checks index 0.
-            int start = emojiCompat.getEmojiStart(text, Math.max(0, position - 1));
+            int index = Math.max(0, position - 1);
+            int start = -1;
+            // An EmojiSpan covering that character supplies its span start directly; an index
+            // past the end of the text skips the span lookup.
+            if (text instanceof Spanned && index < text.length()) {
+                Spanned spanned = (Spanned) text;
+                EmojiSpan[] spans = spanned.getSpans(index, index + 1, EmojiSpan.class);
+                if (spans.length > 0) {
+                    start = spanned.getSpanStart(spans[0]);
+                }
+            }
+            if (start == -1) {
+                start = emojiCompat.getEmojiStart(text, index);
+            }
             if (start != -1) {
                 emojiStart = start;
             }
@@ -79,7 +104,7 @@
             return emojiStart;
         } else {
             BreakIterator v1 = BreakIterator.getCharacterInstance();
-            v1.setText(text);
+            v1.setText(text.toString());
             // preceding returns the last boundary before the position, or BreakIterator.DONE when
             // there is none.
             return v1.preceding(position);
